The only path to the card form that is checked starts from the Eiken exam course. Nothing shows that a general course, such as the light course in the first row, reaches the card form with its own course. A mix-up there would charge a user for the wrong course. The test should cover the general path too, without repeating the sign-up and Settings setup.

The single test method walks the whole flow. It signs up a free user, opens SettingActivity and clicks textViewRegisterSubscribed. It builds SelectCourseActivity from the started intent, waits for the ViewPager adapter and runs pending fragment transactions. Only then does it look at the tabs. On the general tab it taps the light course and checks that the started intent carries course id 61, but it never opens that course's page. The only CourseDetailActivity it builds comes from the 英検準1級 intent. So the card form assertions, course_id 71 and course_price 16800, cover only the exam path. A page that forwards the wrong course, or drops the extras for general courses, would still pass.

I want a second test that taps the light course, builds its CourseDetailActivity, clicks buttonPayForCreditCard and checks what reaches CardFormActivity. The setup for both tests is the same dozen lines, from signUp through executePendingTransactions. I'll move those into a private helper that returns the ready SelectCourseActivity, and both tests will call it. The existing test then fetches the pager from the returned activity, because it still needs pager.setCurrentItem(1, false) for the exam tab. The helper keeps every check the old lines made: the performClick result is asserted, and the started intent's class name is compared with SelectCourseActivity. Copying the block into the new test would also work, but the next flow that starts at course selection would copy it again.

The helper can't be static like fragment and course, because it uses the backend rule and context fields. TestBackend.waitFor may throw a checked exception, since the current test declares throws Exception. To be safe, the helper declares the same.

For the new case, the light course's id is already pinned at 61 by the existing test. So I assert that the card form gets course_id 61 as an int. The course page therefore must send the course it was opened with. Under today's code, a page built from the light course's intent is never exercised. With the new test, a page that sent 71 would fail on 61 versus 71, and a page that omitted the extra would fail on 61 versus the default 0. I don't know the light course's price from anything in the file, so I won't invent one. I only check that course_price is present with hasExtra. That still catches a page that leaves the price out for general courses.

The existing test's assertions all stay as they are, including 61L, 2 rows, the sample dialog tag and 71/16800. Only where its setup lines live changes. The fragment helper is reused as is for the general tab in the new test. It runs pending transactions itself, so the new test doesn't need its own executePendingTransactions call beyond the one in the setup helper.

@@ -51,21 +51,8 @@
 
     @Test
     public void chooseGeneralOrEikenCourseThenSeeItsSampleAndGoToTheCardForm() throws Exception {
-        // signUp leaves the account free, which is what sends the register row to course selection
-        // rather than to payment info.
-        backend.signUp(context, "chooser@example.com");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                SettingActivity.newIntent(context, false, true)).setup().get();
-        assertTrue(settings.findViewById(R.id.textViewRegisterSubscribed).performClick());
-        Intent select = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SelectCourseActivity.class.getName(), select.getComponent().getClassName());
-
-        SelectCourseActivity courses = Robolectric.buildActivity(SelectCourseActivity.class, select).setup().get();
+        SelectCourseActivity courses = openCourseSelection();
         ViewPager pager = courses.findViewById(R.id.viewPager);
-        // Waits for the pager to get an adapter, then runs pending fragment transactions so the
-        // tab fragments are attached before fragment() searches for them.
-        TestBackend.waitFor(() -> pager.getAdapter() != null);
-        courses.getSupportFragmentManager().executePendingTransactions();
 
         // General tab: the course rows as the server lists them; a tap opens the course.
         TestBackend.assertOnScreen(courses.findViewById(R.id.imageViewAboutBT));
@@ -118,6 +105,44 @@
         assertEquals(16800, pay.getIntExtra("course_price", 0));
     }
 
+    @Test
+    public void chooseGeneralCourseThenGoToTheCardFormWithThatCourse() throws Exception {
+        SelectCourseActivity courses = openCourseSelection();
+        RecyclerView general = fragment(courses, GeneralCourseFragment.class).requireView().findViewById(R.id.recyclerView);
+        general.getChildAt(0).performClick();
+        Intent detail = shadowOf(courses).getNextStartedActivity();
+        assertEquals(61L, (long) course(detail).id);
+
+        // The light course's page must hand the light course, not another one, to the card form.
+        CourseDetailActivity page = Robolectric.buildActivity(CourseDetailActivity.class, detail).setup().get();
+        TestBackend.assertOnScreen(page.findViewById(R.id.buttonPayForCreditCard));
+        assertTrue(page.findViewById(R.id.buttonPayForCreditCard).performClick());
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(CardFormActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(61, pay.getIntExtra("course_id", 0));
+        assertTrue(pay.hasExtra("course_price"));
+    }
+
+    /**
+     * Signs up a free user, whose register row in Settings starts course selection rather than
+     * payment info, and returns that SelectCourseActivity once its pager has an adapter and pending
+     * fragment transactions have run, so the tab fragments are attached before fragment() searches.
+     */
+    private SelectCourseActivity openCourseSelection() throws Exception {
+        backend.signUp(context, "chooser@example.com");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                SettingActivity.newIntent(context, false, true)).setup().get();
+        assertTrue(settings.findViewById(R.id.textViewRegisterSubscribed).performClick());
+        Intent select = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SelectCourseActivity.class.getName(), select.getComponent().getClassName());
+
+        SelectCourseActivity courses = Robolectric.buildActivity(SelectCourseActivity.class, select).setup().get();
+        ViewPager pager = courses.findViewById(R.id.viewPager);
+        TestBackend.waitFor(() -> pager.getAdapter() != null);
+        courses.getSupportFragmentManager().executePendingTransactions();
+        return courses;
+    }
+
     /**
      * Returns the first attached fragment of the given type after running pending transactions; a
      * missing one raises an AssertionError naming the type instead of returning null.
